`VerifyInject` does not let Kotlin code read its Dagger component as a property. `VerifyInject.get().applicationComponent`, the form a Kotlin caller already uses, does not resolve, because only a `getApplicationComponent()` function exists and Kotlin does not treat a getter-style function on a Kotlin class as a property. Make that expression compile and return the `VerifyComponent` that `VerifyInject` builds. Existing calls to `getApplicationComponent()`, from Kotlin or Java, must keep working and return the same object. The component should also belong to the `VerifyInject` instance that built it, rather than to state shared by the whole class.

`VerifyInject` builds a `VerifyComponent` in its init block and hands it out through `getApplicationComponent()`, an ordinary Kotlin function. I know of a Kotlin caller in the verify provider code that writes `VerifyInject.get().applicationComponent`. That is property syntax, and nothing called `applicationComponent` is declared on the class, so the two sides do not fit together.

The cause is a Kotlin rule that is easy to forget. The compiler offers synthetic properties for getters declared in Java classes, so a Java `getFoo()` can be read as `foo`. It does not do this for functions declared in Kotlin. A Kotlin class has to declare a real property if callers are to use property syntax. `getApplicationComponent()` looks like a getter, but to Kotlin callers it is only a function with a long name.

Two inputs show the difference. With the present lines, `VerifyInject.get().applicationComponent` is an unresolved reference and the calling file fails to compile, while `VerifyInject.get().getApplicationComponent()` returns the component. With the new lines, both expressions compile and both return the single object that `DaggerVerifyComponent.factory().create(...)` produced in init. Nothing about how that object is created changes, because the same factory call with the same arguments still runs at the same point.

The obvious move is to replace the function with a property. Java callers would not notice, since the default getter of a property named `applicationComponent` is `getApplicationComponent()` on the JVM. Kotlin callers that write the function form would break, though, because a property getter cannot be called as a function from Kotlin. I don't know whether such callers exist, and the class is public, so I prefer to keep the function and add the property beside it.

Keeping both runs into a platform declaration clash: the property's getter and the function would have the same JVM name and signature. Annotating the getter with `@get:JvmName("applicationComponent")` removes the clash. Kotlin source still reads the property by its normal name, and `getApplicationComponent()` in the bytecode still comes from the function, so already compiled callers and Java code link to the same method as before. The annotation needs no import, because `JvmName` belongs to the `kotlin.jvm` package that Kotlin imports by default. The class is final and the property overrides nothing, so the annotation is allowed here.

The other question is where the value lives. Today `mVerifyComponent` is a `private lateinit var` in the companion object, although only the init block of an instance assigns it. The comment above it has to justify this by arguing that instances come only from `get()`. The component is really the state of one instance: if a second `VerifyInject` were ever constructed, its init would overwrite the component that the first one hands out. A property that simply forwarded to the companion field would compile, but it would make that awkward arrangement part of the public surface.

So I make the new property the storage itself: a plain `val` on the instance, assigned once in init. This replaces a run-time guarantee with a compile-time one. A `lateinit var` throws if it is read too early and can be reassigned silently, whereas the compiler insists that a `val` is assigned exactly once during construction. The property has to be declared above the init block, since Kotlin rejects assigning a member property before its declaration, and I note that in its comment so that nobody moves it below.

With the companion field gone, everything that reads it has to follow. `getApplicationComponent()` returns the property, and `provideVerifyBasicComponentFactory()` and `provideVerifyBasicOpenComponentFactory()` delegate to it. Both overrides keep their signatures and call the same methods on the same component, so code that obtains sub-component factories through `VerifyComponentFactory` gets what it gets now. The `INSTANCE` field and its `@Volatile` annotation are untouched.

Publication between threads does not get weaker. `INSTANCE` is volatile, and its comment already relies on a reader seeing the fully constructed object. Once the component is a field of that object, it is covered by the same guarantee directly. The field behind a `val` is also final on the JVM, which gives it the usual safe initialisation semantics. The companion comment about read order has no subject any more and goes with the field.

The header comment needs a small update too. It says that the remaining methods return or delegate to the stored component, which leaves out the new way of reading it. I want it to say that the result is kept in `applicationComponent`, that the function returns the same object, and that the factory methods delegate to it. The comment on the function should explain why it stays next to a property with nearly the same name, because otherwise it looks like a leftover that can be dropped.

The main check is compilation: a Kotlin source that reads `VerifyInject.get().applicationComponent` has to build. Beyond that, a test should assert that `VerifyInject.get().applicationComponent` and `VerifyInject.get().getApplicationComponent()` are the same reference, and that two reads of the property give the same object. A small Java source calling `getApplicationComponent()` on an instance would pin the JVM name. Running these needs a usable `BaseApp.mContext`, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * sub-component factories. get() creates the single VerifyInject with double-checked locking. The
  * init block derives the server URL from the environment and takes a NetworkModule.Builder from
  * the public service provider when one is registered, otherwise creating its own. It then passes
- * that builder with BaseApp.mContext into DaggerVerifyComponent, and the remaining methods return
- * or delegate to the stored component.
+ * that builder with BaseApp.mContext into DaggerVerifyComponent and keeps the result in
+ * applicationComponent. Kotlin code can read that property directly, getApplicationComponent()
+ * returns the same object, and the factory methods delegate to it.
  */
 package com.platform.usercenter.verify.di
 
@@ -25,6 +26,16 @@
 import com.platform.usercenter.verify.di.module.VerifyNetworkModule
 
 class VerifyInject private constructor() : VerifyComponentFactory {
+
+    /**
+     * The component built by this instance. It must stay above the init block, because a val
+     * cannot be assigned before its declaration.
+     *
+     * The JVM getter has its own name because the default one, getApplicationComponent, is taken
+     * by the function below and the two would clash.
+     */
+    @get:JvmName("applicationComponent")
+    val applicationComponent: VerifyComponent
 
     init {
         // The same environment value serves as both server and web URL; only the provider's
@@ -53,7 +64,7 @@
             networkModuleBuilder = NetworkModule.Builder(baseUrl)
         }
         // 创建 VerifyComponent
-        mVerifyComponent = DaggerVerifyComponent.factory().create(
+        applicationComponent = DaggerVerifyComponent.factory().create(
             BaseApp.mContext,
             AppModule(
                 BaseApp.mContext, mDebug
@@ -69,11 +80,6 @@
          */
         @Volatile
         private var INSTANCE: VerifyInject? = null
-        /**
-         * Lives in the companion but is set only in init; because instances come only from get(),
-         * instance methods always read it after assignment.
-         */
-        private lateinit var mVerifyComponent: VerifyComponent
 
         fun get(): VerifyInject {
             if (INSTANCE == null) {
@@ -87,15 +93,19 @@
         }
     }
 
+    /**
+     * Function form of [applicationComponent], kept for Java code and for Kotlin code that calls
+     * it by this name. Kotlin does not expose it as a property by itself.
+     */
     fun getApplicationComponent(): VerifyComponent {
-        return mVerifyComponent
+        return applicationComponent
     }
 
     override fun provideVerifyBasicComponentFactory(): VerifyBasicComponent.Factory {
-        return mVerifyComponent.provideVerifyBasicComponentFactory()
+        return applicationComponent.provideVerifyBasicComponentFactory()
     }
 
     override fun provideVerifyBasicOpenComponentFactory(): VerifyBasicOpenComponent.Factory {
-        return mVerifyComponent.provideVerifyBasicOpenComponentFactory()
+        return applicationComponent.provideVerifyBasicOpenComponentFactory()
     }
 }
